Nothing in the transfer status dictionary says in which order a file transfer passes through its statuses. The ids look like an order but are not one: PRE_PUBLISHED carries 3, above DELETED at 2. Code that needs to know whether a transfer has got past a given point must hard-code that knowledge or compare ids and get it wrong. We want the statuses to be listable from earliest to latest, and any two to be comparable that way. Statuses added at run time should be able to take a place too. Ids, names, descriptions, lookups and serialized form must stay as they are.

The four fixed statuses are plain dictionary entries with an id, a name and a description. Their descriptions tell a story: a file is published to the depots, published, downloaded by the client, then removed. The only machine-readable thing resembling a sequence is the id, and that follows the numbering of the constants instead. PUBLISHED is 0, DOWNLOADED is 1, DELETED is 2, and PRE_PUBLISHED is 3 although its name puts it before all the others.

That is a trap for anyone asking a question about progress. Take PRE_PUBLISHED and DELETED and ask whether the first comes before the second. With ids, the test is 3 < 2, which is false. Ask it the other way round and 2 < 3 says that a deleted file comes before a pre-published one. For PUBLISHED and DOWNLOADED the ids give 0 < 1, which happens to be right, so the mistake can hide for as long as nobody tries the fourth status.

Renumbering is not an option. The ids are probably stored with transfer records, and FileTransfer compares its transferStatusId with DELETED.getId(). An exact comparison like that is sound and should keep working untouched. So the order has to live beside the ids, as a list of its own: PRE_PUBLISHED, PUBLISHED, DOWNLOADED, DELETED. Positions in that list answer the question, so PRE_PUBLISHED against DELETED becomes 0 < 3, true, and the reverse becomes 3 < 0, false.

I considered a rank field on each entry, set through the constructor. The class is Serializable, so an instance field would either travel in the stream or, if transient, come back as zero after deserialization, which would quietly claim the first rank. A list searched with equals avoids both. The equals method here accepts any FileTransferStatus and leaves the rest to its superclass, which probably compares ids; that is worth checking, because it is what lets a deserialized copy find its place.

Serialization also decides where the new methods go. I see no serialVersionUID declared in the class, so Java computes one, and that computation includes the non-private methods. Adding public methods directly to FileTransferStatus would change the value and make streams written by an earlier build unreadable. Declaring one now would need the exact value computed today, which I cannot derive by reading. A public nested class named Lifecycle sidesteps this, provided it touches only the public constants: reaching into private members of the outer class could make older compilers generate accessor methods there, and those would count too.

The nested class also settles initialization. The dictionary has to precede the constants because they pass it to their super constructor, and a list placed among those static fields would bring a second ordering rule. Lifecycle builds its list when it is first used, and reading the constants at that point makes the outer class initialize first. Nothing has to be arranged by position in the source.

Statuses created through addExtension need a decision. Nothing in an id, name and description says where a new status belongs, so guessing a slot, such as the end, would put it after DELETED and give wrong answers. By default an extension therefore has no place, and a comparison involving it is false in both directions. Whoever adds it can then place it explicitly before a status that is already in the order. I choose before over after because a new status may well come ahead of PRE_PUBLISHED, while little is likely to follow the removal of the file. For example, an extension with id 4 placed before DOWNLOADED gives PRE_PUBLISHED, PUBLISHED, the extension, DOWNLOADED, DELETED.

The placing method should reject bad input with an IllegalArgumentException: a null status, one that already has a place, or an anchor that has none. Accepting a duplicate would leave two positions for one status, with only the first ever consulted. The comparison itself stays lenient, since null and unplaced statuses both yield index -1 and so false. Because extensions arrive at run time, the three methods synchronize on the nested class, and the listing returns an unmodifiable copy, so a caller can iterate while another thread places a status.

A test should pin the exact default order, PRE_PUBLISHED against DELETED in both directions, and a status against itself, which is false. It should also cover a serialized and restored copy, an extension before and after it is placed, and each rejected argument. Since the list is static, a test that places an extension affects later ones in the same JVM, so the default-order check must run first or in isolation.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed file transfer status values as dictionary entries held in one shared
  * Dictionary. Lookups go by numeric id, by name, or by id with a locale, and all entries can be
- * listed. addExtension adds further statuses at run time.
+ * listed. addExtension adds further statuses at run time. The ids do not give the order in which a
+ * transfer passes through the statuses; the nested Lifecycle class holds that order.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileTransferStatus extends DictionaryEntry implements Serializable
@@ -20,6 +25,9 @@
 	public static final transient FileTransferStatus PUBLISHED = new FileTransferStatus(0, "PUBLISHED", "File published to CDS");
 	public static final transient FileTransferStatus DOWNLOADED = new FileTransferStatus(1, "DOWNLOADED", "File downloaded by client");
 	public static final transient FileTransferStatus DELETED = new FileTransferStatus(2, "DELETED", "File removed from CDS");
+	/**
+	 * Comes before PUBLISHED in a transfer, although its id is the highest of the constants.
+	 */
 	public static final transient FileTransferStatus PRE_PUBLISHED = new FileTransferStatus(3, "PRE_PUBLISHED", "File published to CDS Depots");
 
 	public FileTransferStatus()
@@ -57,6 +65,55 @@
 		return (FileTransferStatus) dictionary.get(name);
 	}
 
+	/**
+	 * The order in which a transfer passes through the statuses. It is a nested class because
+	 * FileTransferStatus declares no serialVersionUID, and further non-private methods there would
+	 * change the computed one. For the same reason it uses only public members of the outer class.
+	 */
+	public static final class Lifecycle
+	{
+		private static final List statuses = new ArrayList(Arrays.asList(
+				new FileTransferStatus[] { PRE_PUBLISHED, PUBLISHED, DOWNLOADED, DELETED }));
+
+		private Lifecycle()
+		{
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the order, earliest status first.
+		 */
+		public static synchronized List getStatuses()
+		{
+			return Collections.unmodifiableList(new ArrayList(statuses));
+		}
+
+		/**
+		 * False for equal statuses, and whenever one of the two has no place in the order.
+		 */
+		public static synchronized boolean isBefore(FileTransferStatus first, FileTransferStatus second)
+		{
+			int firstIndex = statuses.indexOf(first);
+			return firstIndex >= 0 && firstIndex < statuses.indexOf(second);
+		}
+
+		/**
+		 * Places a status added by addExtension directly before one that is already in the order.
+		 */
+		public static synchronized void insertBefore(FileTransferStatus status, FileTransferStatus next)
+		{
+			if (status == null || statuses.contains(status))
+			{
+				throw new IllegalArgumentException("Status is null or already in the lifecycle: " + status);
+			}
+			int index = statuses.indexOf(next);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Next status is not in the lifecycle: " + next);
+			}
+			statuses.add(index, status);
+		}
+	}
+
 	public boolean equals(Object object)
 	{
 		return (object != null) && (object instanceof FileTransferStatus) && super.equals(object);
@@ -74,7 +131,8 @@
 	
 	/**
 	 * The new instance is not kept; any effect comes from the DictionaryEntry constructor, which
-	 * receives the shared dictionary with the id, name and description.
+	 * receives the shared dictionary with the id, name and description. The status has no place in
+	 * the Lifecycle until Lifecycle.insertBefore gives it one.
 	 */
 	public static void addExtension(int id, String name, String description) 
 	{
